The pacing rate in RateController is capped at a maximum but has no lower bound, so repeated reductions can push it to a crawl, to zero or below. Let users set an optional floor through setMinRate(double). Controllers that never set one must pace exactly as today.

clampRate is where the rate is bounded, and today it bounds only one side: it takes the smaller of rate and maxRate. Whatever falls under the maximum passes through untouched, including a value near zero, zero itself or a negative number. A rate like that is useless for pacing, since the delay is probably its inverse: it becomes enormous or loses its meaning. Someone who knows the slowest acceptable rate for their link has no way to say so.

The floor belongs in clampRate beside the cap, because guarding each subtraction separately would scatter the rule and be easy to miss later. I prefer an opt-in setter to a built-in minimum, since any fixed number would change pacing for existing users. DefaultConnectionFactory builds the controller with a four-argument constructor, so a separate setter also leaves that call alone. The field starts at negative infinity, and taking the larger of the rate and negative infinity returns the rate, so an unset floor has no effect.

With a maximum of 250,000 and a floor of 1,000, a rate of 400 stays 400 today and becomes 1,000; a rate of -2 stays -2 today and also becomes 1,000. A rate of 300,000 gives 250,000 both ways. If the floor exceeds the maximum, the maximum has to win, because it reflects the capacity limit: with a maximum of 500 and a floor of 1,000, a rate of 400 ends at 500. That is why the floor is applied first and the cap last.

The setter rejects zero, negative values and NaN with an IllegalArgumentException, as none of them is a usable floor. It only stores the value, so the floor applies from the next clamp; this keeps it safe to call before the rate has been set up. The field is volatile because configuration may come from another thread. Tests should pin the unset case, a rate lifted to the floor, the maximum winning over a larger floor, and the rejected arguments.

@@ -28,6 +28,8 @@
     private volatile long lastRtt;
     private RateState state;
     private double maxRate;
+    // Negative infinity means that no floor is set.
+    private volatile double minRate = Double.NEGATIVE_INFINITY;
     private static final int INITIAL_LEVEL = 1;
     private static final int SLOW_LEVEL = 5;
     private static final int BURST_LIMIT = 10;
@@ -125,8 +127,19 @@
     }
 
     private void clampRate() {
-        // Caps only from above: the maximum set by setConnections.
-        rate = Math.min(rate, maxRate);
+        // Lifts the rate to the optional floor, then caps it at the maximum set by setConnections.
+        // The cap comes last, so it wins over a floor that is larger.
+        rate = Math.min(Math.max(rate, minRate), maxRate);
+    }
+
+    // Sets the lowest rate that adjustments may reach, in the same unit as the maximum rate. It
+    // takes effect the next time the rate is adjusted and never lifts the rate above the maximum.
+    public void setMinRate(double minRate) {
+        // Negated so that NaN is rejected too.
+        if (!(minRate > 0)) {
+            throw new IllegalArgumentException("minRate must be positive: " + minRate);
+        }
+        this.minRate = minRate;
     }
 
     private void logState() {
